On the phone verification screen, the number recorded as "the one the code was sent to" is set the moment the code request goes out. If that request fails on the network, comes back unreadable, or the server rejects it with resultCode "400", the next button still goes ahead and saves that number with whatever code the user types. The phone field also stays editable during the 90-second countdown, so the typed number can quietly drift away from the one the code went to. Only a number the server actually accepted a code request for should be saveable, and it should stay fixed while that code is pending.

Today getSecurityCode assigns codePhone = phoneStr before it calls http.post, and the field comment says so openly: it is set as soon as a request is sent, even if that request later fails. The next button then treats codePhone as proof that a code exists. If codePhone is null it shows "请先输入手机号，获取验证码". Otherwise it checks codePhone against the registered number, requires a non-empty code field, and calls saveYXJUser with codePhone as mobnum.

That proof is weak in three ways. In onFailure the code shows a toast and unlocks the code button, but codePhone keeps the number. The JSONException branch also shows a toast and leaves codePhone set. When the reply parses but carries resultCode "400", the server's resultDesc is shown as an error, yet codePhone still holds the number. In all three cases no SMS was delivered, but the screen lets the user carry on as if one had been.

For example, the user types 13800001111 and taps the code button while offline. At present, codePhone becomes "13800001111" and onFailure shows "获取验证码失败，请重新获取". If the user then types any digits into the code field and taps next, saveYXJUser is called with "13800001111". Whatever the server decides, the client has sent a save for a code it never received. After the change, codePhone is null once the request fails, so the next button stops at "请先输入手机号，获取验证码", which is exactly what the user has to do.

The second weakness is in setCodeBtnEnabled. Its true branch re-enables etPhone, restores the dark text colour and shows btnClear. That only makes sense if something had locked the field, but the false branch only greys the code button and leaves the phone field alone. So during the countdown the user can edit the number or clear it. When next is tapped, the branch that compares codePhone with secPhone quietly overwrites the field with codePhone, and the save goes through for a number other than the one on screen a moment earlier. The symmetry the true branch implies was never completed.

I want codePhone to mean "the number the server accepted a code request for", and nothing else. So getSecurityCode clears codePhone to null when it sends a request, and sets it to the requested number only inside onSuccess, once the reply has parsed and is not a resultCode "400" rejection. Network failure, parse failure and a "400" rejection all leave it null. Clearing at send time matters as well as setting on success. A second request, which can only be made after the countdown ends or after a failure, must not leave an older number in place if the new request then fails. The phone field may by then show a different number, and the stale codePhone would make next restore and save the old one.

Why use "not 400" as the test for success, and not result "000000"? The existing handler already draws its line there. It starts the countdown for any parsed reply, uses "000000" only to move focus to the code field, and treats only resultCode "400" as an error worth showing to the user. Using "000000" as the gate would add a stricter rule that the current code never states, and could refuse replies the screen now treats as a sent code. Matching the existing split keeps the idea of a "sent code" the same and only moves where codePhone is written.

I leave the countdown behaviour alone. The Chinese comment says the button state changes and the countdown starts as soon as any reply arrives. That is deliberate, and it probably guards against the server's rate limits, so a "400" reply still locks the code button for 90 seconds. The difference now is that codePhone stays null in that case, so next cannot save a number with no code behind it.

For the field lock, the false branch of setCodeBtnEnabled now disables etPhone, greys its text and hides btnClear. It is the mirror of the true branch, which already restores all three. startCountDownTimer calls setCodeBtnEnabled(false), and both onFinish and onFailure call setCodeBtnEnabled(true), so the field is locked exactly while a countdown is running and unlocked when it ends or is cancelled. The phoneStr parameter becomes final so the anonymous callback can read it. No caller changes, because making a parameter final does not affect its callers.

Hiding btnClear in the false branch is not enough on its own. textChangeListener sets the clear button visible whenever the phone text is non-empty. The next button can still call etPhone.setText(codePhone), and that would bring the clear button back over a disabled field. So the watcher also hides the button while etPhone is disabled. Its javadoc now says the button shows only when the field has text and can be edited. Tapping clear on a hidden button cannot happen, so the click handler needs no change.

I also considered turning the silent etPhone.setText(codePhone) in the next button into a refusal. With the field locked during the countdown, the typed number and codePhone can differ only after the countdown has ended. Even then codePhone is a number the server really accepted a code request for, so restoring it and saving it is honest. Rejecting at that point would change behaviour the task does not ask about, so that branch stays as it is. I only add a note at the null check that a failed or rejected request now leads there too.

Comments have to follow the code. The field javadoc for codePhone, the getSecurityCode javadoc and the setCodeBtnEnabled javadoc each describe the old behaviour, so each is rewritten. The comment on the "400" branch now also says that branch leaves codePhone unset. The comments in saveYXJUser and bindPhone say the stored user's number becomes codePhone. They stay true, and are arguably more accurate now, because codePhone can only hold an accepted number.

Edge cases. When the reply is an empty string, new JSONObject throws JSONException, so codePhone stays null and the countdown does not start. That matches today's handling apart from codePhone. Suppose a reply comes back after the activity is destroyed. onDestroy cancels the timer, but a late onSuccess could still start a new one. That is unchanged by this work and outside its purpose. A registered user's number is still checked in both places exactly as before.

The registered-number check also works as before. For a user with a mobnum, the code button refuses any other number. Once a code is accepted the field is locked, so the second check in the next button, "手机号码错误", can fire only if codePhone somehow differs from mobnum. That cannot happen through the UI, but the check stays as a safety net.

A test should pin down four things. After onFailure, codePhone is null, and tapping next with a name and code shows "请先输入手机号，获取验证码" without calling saveYXJUser. After a reply with resultCode "400", codePhone is null and etPhone is disabled. After a reply with result "000000", codePhone equals the requested number, etPhone is disabled and btnClear is hidden. After onFinish, etPhone is enabled again and the code button reads "重新获取".

@@ -59,8 +59,11 @@
     private String userType = "2";
     private String platformCode;
     /**
-     * Set by getSecurityCode as soon as a request is sent, even if that request later fails. The
-     * next button uses this value rather than the typed number as the phone to check and save.
+     * Cleared by getSecurityCode when a request is sent and set to the requested number only when
+     * the server accepts that request (a parsed reply without resultCode "400"), so it always names
+     * a number a code was actually sent to. Network failures, unreadable replies and rejections
+     * leave it null. The next button uses this value rather than the typed number as the phone to
+     * check and save.
      */
     private String codePhone;//用于获取验证码的电话号码
 
@@ -77,15 +80,17 @@
     }
 
     /**
-     * Shows the clear button only while the phone field has text, so clearing the field also hides
-     * the button.
+     * Shows the clear button only while the phone field has text and can be edited, so clearing
+     * the field hides the button, and it stays hidden while the field is locked for a countdown.
      */
     private TextWatcher textChangeListener = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d("--code--onTextChanged:" + s);
-            if (TextUtils.isEmpty(s)) {
+            // While the field is locked for a countdown the clear button stays hidden, even if the
+            // text is set from code.
+            if (TextUtils.isEmpty(s) || !etPhone.isEnabled()) {
                 btnClear.setVisibility(View.GONE);
             } else {
                 btnClear.setVisibility(View.VISIBLE);
@@ -159,8 +164,9 @@
 
     /**
      * Passing true restores the button with the label "重新获取" (get again) and unlocks the phone
-     * field and its clear button. Passing false only disables and greys the code button and leaves
-     * the phone field as it is.
+     * field and its clear button. Passing false disables and greys the code button and also locks
+     * the phone field and hides its clear button, so the number cannot change while a code for it
+     * is pending.
      */
     private void setCodeBtnEnabled(boolean isEnabled) {
         if (isEnabled) {
@@ -173,6 +179,10 @@
         } else {
             btnCode.setEnabled(false);
             btnCode.setBackgroundResource(R.drawable.gray_corner_btn);
+            // The number a code was just requested for must not change while that code is pending.
+            etPhone.setEnabled(false);
+            etPhone.setTextColor(0xff9e9e9e);
+            btnClear.setVisibility(View.GONE);
         }
     }
 
@@ -229,15 +239,17 @@
     }
 
     /**
-     * Posts the phone and platform code to the code-request action. codePhone is stored before the
-     * reply arrives, so a later failure still leaves it set.
-     */
-    private void getSecurityCode(String phoneStr) {
+     * Posts the phone and platform code to the code-request action. codePhone is cleared before
+     * the request goes out and is set to phoneStr only when the reply parses and is not a
+     * resultCode "400" rejection, so a failed or rejected request leaves it null.
+     */
+    private void getSecurityCode(final String phoneStr) {
         FinalHttp http = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("phone", phoneStr);
         params.put("platformCode", platformCode);
-        codePhone = phoneStr;
+        // Forget any earlier number until the server accepts this request.
+        codePhone = null;
         http.post(HttpActions.QUERYPHONEACTCODE, params, new AjaxCallBack<String>() {
 
             @Override
@@ -264,9 +276,13 @@
                     }
                     String resultCode = jsonObject.optString("resultCode");
                     String resultDesc = jsonObject.optString("resultDesc");
-                    // A resultCode of "400" makes the server's resultDesc text appear as a toast.
+                    // A resultCode of "400" makes the server's resultDesc text appear as a toast
+                    // and leaves codePhone unset. Any other parsed reply means the code was sent
+                    // to this number.
                     if (!TextUtils.isEmpty(resultCode) && resultCode.equals("400")) {
                         toast(resultDesc);
+                    } else {
+                        codePhone = phoneStr;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -340,6 +356,8 @@
                 toast("姓名错误");
                 return;
             } 
+            // codePhone is null until a code request has been accepted, including after a failed
+            // or rejected request, so the user is asked to get a code first.
             if (codePhone == null) {
                 toast("请先输入手机号，获取验证码");
                 return;
